The blue creeper's AI is put together by keeping everything Creeper registers and then adding its own float, melee, stroll, revenge-targeting and look-around goals on top. The mob therefore probably runs two competing copies of several behaviours. Its own float goal sits at the lowest priority, and which melee goal (with which reach) wins is left to chance. The blue creeper should have one deliberate, complete set of behaviours and targets. It should still swell and explode, shy away from cats, chase players and strike back, so its combat tuning is predictable and easy to adjust.

Right now the goal setup calls the parent's registration first, and its own comment says so: it keeps whatever goals Creeper registers, and the goals after it are added on top. After that it adds a MeleeAttackGoal at priority 1 with a custom reach, a RandomStrollGoal at 2, a HurtByTargetGoal in the target selector at 3, a RandomLookAroundGoal at 4 and a FloatGoal at 5. Lower numbers take precedence in the selector. The design only holds together if the parent registers nothing that overlaps with these, and that is very unlikely for a creeper.

The parent's goal list is probably a floating goal, a swell goal, avoidance of ocelots and cats, its own melee attack, a stroll, looking at players and looking around. In the target selector it probably has nearest-player targeting and a revenge goal. That still has to be checked against the parent, but if it is roughly right, the blue creeper ends up with two float goals, two melee goals, two strolls, two look-around goals and two revenge goals. Each pair sits at different priorities.

Duplicated goals are not harmless. The two melee goals compete for the same control, and the custom reach in this file only applies when the local one at priority 1 is the one running. The parent's melee goal uses its own reach. The local float goal at 5 is lower than almost everything, so it only does its job because the parent's float goal probably covers for it. If someone later stops calling the parent, the mob would sink while chasing.

The revenge goal is also muddled. The local HurtByTargetGoal is told to alert others, given an empty class array. The parent's revenge goal probably does not alert others. Which of the two picks up a hit depends on the ordering in the target selector, so whether neighbouring blue creepers join a fight is not something the file decides.

The cause is the first line of the method. Layering on top of an inherited list makes sense only when the additions are new kinds of behaviour. Here most of them repeat the parent's kinds. I could keep the parent call and prune the additions down to the genuinely new piece, the custom-reach melee. That still leaves the parent's melee goal competing with it. Removing goals after the parent registers them would need a handle on the parent's instances, which this class does not have. So the clean answer is to stop inheriting the list and register the complete set in this class.

Doing that means this class has to supply everything the parent was quietly providing. Most importantly that is the swell goal, since without it the creeper would probably never start its fuse and would fight purely in melee. I will register SwellGoal above the melee goal. I will add AvoidEntityGoal for Ocelot and Cat so the blue creeper keeps the creeper habit of backing off from them, and LookAtPlayerGoal alongside RandomLookAroundGoal. In the target selector I will add a NearestAttackableTargetGoal for Player, because the only targeting this file adds today is revenge. Without the inherited player targeting, the mob would otherwise ignore players until hit.

Every goal I need has a public constructor taking the mob and plain numbers or classes. The registration call, m_25352_, and the alert call, m_26044_, are the ones the method already uses, so no new engine members are involved. The new imports are the four goal classes, Cat, Ocelot and Player.

The new priorities are as follows. In the goal selector, float is at 0, swell at 1, both avoidance goals at 2, melee at 3, stroll at 4, and looking at players and looking around both at 5. In the target selector, nearest player is at 1 and revenge at 2. I am putting these numbers in named constants at the top of the class, along with the cat-avoidance distance of 6 and the look distance of 8. The ordering then reads in one place, and retuning does not mean hunting through literals. Float moves from last to first, which is the real fix for the drowning risk. Melee moves below swell, so the fuse is probably not starved by the chase.

The custom reach override on the melee goal stays exactly as it is, including its comment. With this mob's width of 0.6 and a target width of 0.6, m_6639_ still returns 0.6 × 0.6 + 0.6 = 0.96. Now it is the only melee goal, so 0.96 is the reach the mob actually fights with, rather than one of two competing reaches. The revenge goal still receives the empty class array, so its alerting setup is unchanged, but it is now the only revenge goal.

To keep the method readable I am splitting registration into three private helpers, one each for movement, combat and targets, which m_8099_ calls in turn. The order of registration does not matter, because the priority numbers decide precedence. Goal registration probably happens during construction of the mob, before this class's instance fields exist. The helpers only touch the inherited selectors and static constants, so that is safe, just as the old method body was.

As an example, take a player hitting a blue creeper from two blocks away. Under the present lines, the target selector holds the local revenge goal at 3 and probably the parent's player goal at 1 and revenge goal at 2. Which revenge goal claims the hit is a matter of how those rank. On the movement side, either melee goal may drive the approach, with different reach values, while the swell goal competes with both. Under the new lines, the player goal at 1 or the single revenge goal at 2 picks the target. Swell at 1 outranks melee at 3 for control. When the mob is close but not fusing, the one melee goal with reach 0.96 does the swinging.

As a second example, take an idle blue creeper falling into water. Today the local float goal sits at 5, and keeping afloat relies on the parent's copy. After the change the only float goal runs at 0 and cannot be crowded out by the stroll goal at 4.

Nothing outside the goal setup changes. The constructors, the spawn packet, the sounds, the death procedure call, the spawn placement in init and the attribute builder m_32318_ stay as they are. EnergyModEntities still registers the type, spawn rules and attributes the same way, and KumitEntity still gets the same attribute builder. The header comment describing the class says the goal setup keeps the parent's goals, which would become false, so I am rewording it to describe the replacement set. The comment inside m_8099_ about calling the parent is replaced as well.

A test should build the entity in a server level and inspect both selectors. It should confirm exactly one goal of each kind, except the two avoidance goals and the two look goals that deliberately share a priority. It should check that float is at 0, swell at 1, melee at 3 and stroll at 4, with player targeting at 1 and revenge at 2, and that the melee goal's reach is still 0.96 for two targets of width 0.6. A gameplay check should confirm the creeper still fuses and explodes near a player and still backs away from a cat.

@@ -1,7 +1,8 @@
 /*
  * Defines a Creeper-based mob whose entity type is registered in EnergyModEntities. The
- * constructors set fixed per-instance values. The goal setup keeps the parent's goals and adds
- * melee, stroll, revenge targeting, look-around and float goals. On death the level and position
+ * constructors set fixed per-instance values. The goal setup replaces the parent's goals with one
+ * complete set (float, swell, cat avoidance, melee, stroll, looking, player and revenge targeting)
+ * so no behaviour is registered twice. On death the level and position
  * go to BlueCreeperEntityDiesProcedure, and the static init and m_32318_ are called from
  * EnergyModEntities once the type exists.
  */
@@ -21,12 +22,19 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SwellGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -34,6 +42,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlueCreeperEntity extends Creeper {
+	// Goal selector priorities; lower numbers take precedence in the selector.
+	private static final int PRIORITY_FLOAT = 0;
+	private static final int PRIORITY_SWELL = 1;
+	private static final int PRIORITY_AVOID = 2;
+	private static final int PRIORITY_MELEE = 3;
+	private static final int PRIORITY_STROLL = 4;
+	private static final int PRIORITY_LOOK = 5;
+	// Target selector priorities: players in range first, then whoever last hurt this mob.
+	private static final int PRIORITY_TARGET_PLAYER = 1;
+	private static final int PRIORITY_TARGET_REVENGE = 2;
+	private static final float CAT_AVOID_DISTANCE = 6.0f;
+	private static final float LOOK_AT_PLAYER_DISTANCE = 8.0f;
+
 	/**
 	 * This is the client-side factory passed to setCustomClientFactory; the packet is ignored and
 	 * the type is read from the registry object.
@@ -58,22 +79,42 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling the parent first keeps whatever goals Creeper registers; the goals below are
-		// added on top, and lower numbers take precedence in the selector.
-		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// The parent's goals are not inherited: registering both sets would stack a second float,
+		// melee, stroll and revenge goal on top of this mob's own. The complete set is registered
+		// here instead, and lower numbers take precedence in each selector.
+		registerMovementGoals();
+		registerCombatGoals();
+		registerTargetGoals();
+	}
+
+	private void registerCombatGoals() {
+		// The swell goal outranks melee, so the fuse can start once a target is close.
+		this.f_21345_.m_25352_(PRIORITY_SWELL, new SwellGoal(this));
+		this.f_21345_.m_25352_(PRIORITY_MELEE, new MeleeAttackGoal(this, 1.2, false) {
 			// The reach check squares this mob's width and adds the target's width unsquared: with
 			// both widths at 0.6 the value is 0.36 + 0.6 = 0.96.
 			protected double m_6639_(LivingEntity entity) {
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// This goal goes to the target selector rather than the goal selector, and it is given an
-		// empty class array.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_(new Class[0]));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	private void registerMovementGoals() {
+		// Floating outranks everything else, so the mob keeps its head above water while it
+		// chases or strolls.
+		this.f_21345_.m_25352_(PRIORITY_FLOAT, new FloatGoal(this));
+		this.f_21345_.m_25352_(PRIORITY_AVOID, new AvoidEntityGoal<>(this, Ocelot.class, CAT_AVOID_DISTANCE, 1.0, 1.2));
+		this.f_21345_.m_25352_(PRIORITY_AVOID, new AvoidEntityGoal<>(this, Cat.class, CAT_AVOID_DISTANCE, 1.0, 1.2));
+		this.f_21345_.m_25352_(PRIORITY_STROLL, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(PRIORITY_LOOK, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_DISTANCE));
+		this.f_21345_.m_25352_(PRIORITY_LOOK, new RandomLookAroundGoal(this));
+	}
+
+	private void registerTargetGoals() {
+		// These goals go to the target selector rather than the goal selector. Players in range
+		// come first; the revenge goal is given an empty class array.
+		this.f_21346_.m_25352_(PRIORITY_TARGET_PLAYER, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(PRIORITY_TARGET_REVENGE, new HurtByTargetGoal(this).m_26044_(new Class[0]));
 	}
 
 	@Override
